The add-picture context menu on the about screen decides which entry was picked only from the item's order. All three entries are added with the id of the view that opened the menu and with group 0. Any other context item that reaches this screen with order 0 or 1, for example from the shared activity base or another registered view, would start the camera or the photo library. Such items never reach the superclass. The menu should recognise only its own entries. Every other item should go to the normal handling, and Cancel should simply consume the selection.

Today onCreateContextMenu adds three entries with menu.add(0, v.getId(), order, title), with orders 0, 1 and 2. Every entry gets group 0 and the same item id, the id of the view that opened the menu. onContextItemSelected then looks only at item.getOrder(). Order 0 calls AddPhotoFunctions.CameraImageRequest. Order 1 calls AddPhotoFunctions.LibraryImageRequest. Everything else returns false.

The cause of the weakness is that order is not an identity. It only says where an entry sits in the list. Group 0 is also the default group that any other menu code is likely to use. Any context item that arrives in this activity with order 0 or 1 therefore starts a camera or library request, whichever menu it came from. The activity extends MyActivity, which probably shares menu behaviour across screens, so this is not a far-fetched case. Such foreign items are also never handed to super.onContextItemSelected, so whatever the base class might do with them is silently replaced by a photo request.

I want the menu to carry its own identity. I will give the three entries a dedicated group id, ADD_PICTURE_GROUP, and one distinct item id each: MENU_TAKE_PICTURE, MENU_USE_LIBRARY_PHOTO and MENU_CANCEL. The display order stays 0, 1 and 2, so the user sees the same menu in the same order. onContextItemSelected first checks item.getGroupId(). Anything outside the add-picture group goes straight to super.onContextItemSelected(item). Inside the group, a switch on item.getItemId() picks the action. An unexpected id also falls back to the superclass.

The code suggests a lighter alternative: keep comparing orders and add a check on the group only. That would still tie behaviour to position, and a later reordering of the entries would silently swap camera and library. Another option is to keep v.getId() as the item id and compare against it. That fails too, because all three entries share it and it depends on which view was long-pressed. Distinct item ids inside a private group are the conventional way to tell entries apart, and they remove both dependencies.

Cancel needs a decision. Today it returns false, which lets normal processing continue even though nothing remains to be done for this menu. Since the menu is now recognised explicitly, Cancel is a handled entry and returns true. This is the one difference a caller can notice for the menu's own items. Take Picture and Use Library Photo still return true and call the same AddPhotoFunctions methods.

Two examples. Suppose some other menu produces an item with group 0 and order 0. Under the present lines it starts CameraImageRequest and returns true. Under the new lines its group is not ADD_PICTURE_GROUP, so it goes to super.onContextItemSelected and the camera is not touched. Now suppose the user picks Cancel, which has order 2. Today the method returns false. With the change the item has group ADD_PICTURE_GROUP and id MENU_CANCEL, and the method returns true. Picking Use Library Photo calls LibraryImageRequest and returns true both before and after.

The edge cases are small. The group and item ids are private constants, so nothing outside this class depends on them. onActivityResult and its request codes are untouched, because the camera and library flows themselves do not change. The comment in onContextItemSelected that explains order-based dispatch becomes false and has to be rewritten. The class header comment gains a sentence saying that foreign context items go to the superclass. The screen is opened from MainActivity through an explicit intent, and a test clicks the info button to reach it; neither depends on the menu internals.

A test should pin down three things. An item of the add-picture group with MENU_TAKE_PICTURE starts the camera request. One with MENU_USE_LIBRARY_PHOTO starts the library request. Cancel returns true without starting anything. A fourth case should feed an item from group 0 with order 0 and check that no photo request starts and that the superclass result is returned.

@@ -2,7 +2,8 @@
  * Shows the about screen with the shared app menu, and lets the user start adding a photo from a
  * context menu. The chosen menu entry starts a camera or library request through
  * AddPhotoFunctions. When that request returns, onActivityResult sends the result back to
- * AddPhotoFunctions according to its request code.
+ * AddPhotoFunctions according to its request code. Context items that do not belong to the
+ * add-picture menu are left to the superclass.
  */
 package com.valvivia.restaurantguide;
 
@@ -26,6 +27,15 @@
 	private static final int CAMERA_PIC_REQUEST = 1337;
 	private static final int LIBRARY_IMAGE_PICK = 1338;
 	private static final int ADD_PHOTO_REQUEST = 1339;
+	
+	/**
+	 * Group and item ids of the add-picture context menu. They identify the chosen entry
+	 * independently of the view that opened the menu and of the position of the entry.
+	 */
+	private static final int ADD_PICTURE_GROUP = 1;
+	private static final int MENU_TAKE_PICTURE = 1;
+	private static final int MENU_USE_LIBRARY_PHOTO = 2;
+	private static final int MENU_CANCEL = 3;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -58,23 +68,30 @@
             ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.Main_AddPicture_Title);
-        menu.add(0, v.getId(), 0, getString(R.string.Main_AddPicture_TakePicture));
-        menu.add(0, v.getId(), 1, getString(R.string.Main_AddPicture_UseLibraryPhoto));
-        menu.add(0, v.getId(), 2, getString(R.string.Main_AddPicture_Cancel));
+        menu.add(ADD_PICTURE_GROUP, MENU_TAKE_PICTURE, 0, getString(R.string.Main_AddPicture_TakePicture));
+        menu.add(ADD_PICTURE_GROUP, MENU_USE_LIBRARY_PHOTO, 1, getString(R.string.Main_AddPicture_UseLibraryPhoto));
+        menu.add(ADD_PICTURE_GROUP, MENU_CANCEL, 2, getString(R.string.Main_AddPicture_Cancel));
     }
     
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-    	// The choice depends on item order (0, 1, 2) as set in onCreateContextMenu, because all
-    	// three items share v.getId(). Cancel (order 2) returns false.
-    	if (item.getOrder()==0) {
+    	// Entries are told apart by group and item id as set in onCreateContextMenu. Items of any
+    	// other context menu go to the superclass. Cancel only consumes the selection.
+    	if (item.getGroupId()!=ADD_PICTURE_GROUP) {
+    		return super.onContextItemSelected(item);
+    	}
+    	switch (item.getItemId()) {
+    	case MENU_TAKE_PICTURE:
     		AddPhotoFunctions.CameraImageRequest(this);
     		return true;
-    	} else 
-    	if (item.getOrder()==1) {
+    	case MENU_USE_LIBRARY_PHOTO:
     		AddPhotoFunctions.LibraryImageRequest(this);
     		return true;
-    	} else return false;
+    	case MENU_CANCEL:
+    		return true;
+    	default:
+    		return super.onContextItemSelected(item);
+    	}
     }
 
 }
